The start-up code of the edit homework screen is harder to follow than it should be. The order of its steps matters, yet component building interrupts that order. The names of the launch extras sit as bare strings in different methods, the -1 fallback for a missing id is written out more than once, and so is the lookup of the local broadcast manager. Please tidy this so that each of these facts is stated once and the start-up sequence reads clearly. Nothing should change for whoever opens the screen: same extras, same fallback, same order of steps.

The start-up method does four things whose order matters: it fills the injected fields, attaches the view to the presenter, registers the receiver for the upload service's broadcast, and hands the homework id to the presenter before asking it to load. The comments there defend that order, but the first step is a five-line builder chain that says how the component is assembled. Someone checking that injection comes before attachView has to read past application component casts and module construction to see it.

The second awkwardness is the launch contract. PARAM_HOMEWORK_ID is a literal in onCreate, while PARAM_BATCH_CODE and PARAM_BATCH_ID are literals inside a long argument list in showDetails. Each name appears once in code, so this is not copied text, but there is no one place that says what the screen expects from its intent. A typo in one of these strings compiles happily and simply yields the fallback.

The fallback itself is repeated. Both id reads pass -1 to getIntExtra, and two comments spell the number out again. The two reads follow the same rule, that an id the caller left out becomes -1, and nothing ties them together. If one were altered alone, the homework id and the batch id would signal absence differently, and at least one comment would be wrong. A named value and one small method that reads an id from the intent remove that possibility.

The broadcast manager lookup is also written twice, once to register updateReceiver and once to unregister it. These are two halves of one arrangement, and they only work as a pair if both go to the same manager. I want a single private accessor used by both. I would not keep the manager in a field set at declaration, because the activity has no usable context while its fields are being initialised, and a field assigned in onCreate would add another ordering rule to a method that already has enough of them.

For the extras I considered reading all three in onCreate and storing the batch values in fields next to homeworkId. That looks tidy, but it moves the batch reads from the moment the details are shown to the moment the screen is created, and it adds state that only one method needs. A helper that reads from getIntent() when called keeps the timing as it is. The batch code is the only string extra, so it needs just a named key; a second helper for a single use would be noise.

The key names and the fallback become private constants. Whoever launches this screen probably already has these strings, either as literals or as constants elsewhere, and I should not introduce a public name that competes with them. The string values must stay exactly as they are, since they are agreed with the launching side, and a short comment beside them should say so. Whether a shared definition already exists elsewhere is worth checking later, but this tidy-up does not depend on it.

Moving the builder chain into its own private method leaves onCreate with one call where the chain stood. The chain still receives the same activity and still runs after the title is set and before presenter.attachView(this). The existing comment about injection coming first stays directly above the call and remains true. The presenter and homeworkId fields keep their names and visibility. The tests also reach into fragment and dataManager on this activity, so I leave the public surface alone and make everything new private.

Two inputs show that behaviour holds. Suppose the intent carries PARAM_HOMEWORK_ID as 42 and PARAM_BATCH_CODE as "M10", with no PARAM_BATCH_ID. Today homeworkId becomes 42, the presenter receives 42, and the form is created with "M10" and -1. Through the named keys and the helper the same three values come out. With an intent that has no extras at all, today's reads give -1 for the homework id, null for the batch code and -1 for the batch id; the new reads give exactly the same, because the constant holds -1 and the string read still has no default.

Two comments need attention. The one on homeworkId and the one above the form creation both quote -1, and both should refer to the named value instead, otherwise the number lives on in prose after leaving the code. The teardown comment about a late upload broadcast still describes what happens, since the receiver is unregistered at the same point, before detachView and super.onDestroy().

A useful test would pin the contract rather than the new private methods. Launch the screen with a known homework id and check homeworkId, then launch it without extras and check that it is -1. Another could send the homework-updated action through the local broadcast manager while the screen is alive and check that it finishes, which exercises the registration. I would write the literal extra names in such tests, so that an accidental change to a constant's value fails instead of being followed silently.

@@ -39,6 +39,19 @@
 public class EditHomeworkActivity extends BaseActivity implements EditHomeworkView, HomeworkCreateUpdateFragment.AssignmentSubmitListener {
 
     /**
+     * Names of the extras read from the launching intent. They are agreed with whoever starts this
+     * screen, so the values must not change on this side alone.
+     */
+    private static final String EXTRA_HOMEWORK_ID = "PARAM_HOMEWORK_ID";
+    private static final String EXTRA_BATCH_CODE = "PARAM_BATCH_CODE";
+    private static final String EXTRA_BATCH_ID = "PARAM_BATCH_ID";
+
+    /**
+     * Stands in for any id that the launching intent does not carry.
+     */
+    private static final int MISSING_ID = -1;
+
+    /**
      * Filled by the inject call in onCreate, so it is null before that call and must not be used
      * earlier.
      */
@@ -53,7 +66,7 @@
      */
     public HomeworkCreateUpdateFragment fragment;
     /**
-     * Holds -1 when the launching intent carries no PARAM_HOMEWORK_ID extra.
+     * Holds MISSING_ID when the launching intent carries no EXTRA_HOMEWORK_ID extra.
      */
     public int homeworkId;
 
@@ -75,19 +88,15 @@
         setTitle(R.string.edit_homework);
         // Injection has to come before attachView and loadDetails because the presenter field is
         // only set here.
-        ActivityComponent.builder()
-                .setApplicationComponent(((ValmeraApplication) getApplication()).getApplicationComponent())
-                .setActivityModule(new ActivityModule(this))
-                .build()
-                .inject(this);
+        injectFields();
         presenter.attachView(this);
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this process
         // reach it; it stays registered until onDestroy.
-        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver, new IntentFilter(AttachmentUploadService.ACTION_HOMEWORK_UPDATED));
+        updateBroadcasts().registerReceiver(updateReceiver, new IntentFilter(AttachmentUploadService.ACTION_HOMEWORK_UPDATED));
 
         // The id is set on the presenter before loadDetails so the load knows which homework to
         // fetch.
-        homeworkId = getIntent().getIntExtra("PARAM_HOMEWORK_ID", -1);
+        homeworkId = idExtra(EXTRA_HOMEWORK_ID);
         presenter.setHomeworkId(homeworkId);
         presenter.loadDetails();
     }
@@ -96,9 +105,34 @@
     protected void onDestroy() {
         // Unregisters the receiver so a late upload broadcast cannot call onHomeworkUpdated on a
         // destroyed activity.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        updateBroadcasts().unregisterReceiver(updateReceiver);
         presenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Fills the fields marked with Inject; the presenter is null until this has run.
+     */
+    private void injectFields() {
+        ActivityComponent.builder()
+                .setApplicationComponent(((ValmeraApplication) getApplication()).getApplicationComponent())
+                .setActivityModule(new ActivityModule(this))
+                .build()
+                .inject(this);
+    }
+
+    /**
+     * The manager that updateReceiver is registered with and unregistered from.
+     */
+    private LocalBroadcastManager updateBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
+    }
+
+    /**
+     * Reads an id from the launching intent, or MISSING_ID when the extra is absent.
+     */
+    private int idExtra(String name) {
+        return getIntent().getIntExtra(name, MISSING_ID);
     }
 
     @Override
@@ -115,10 +149,10 @@
         // A null detail leaves the screen without a form.
         if (assignmentDetail == null) return;
         presenter.setTitle(assignmentDetail.getTopic());
-        // Batch code and batch id come from the launching intent; the id falls back to -1 when
-        // missing.
-        fragment = HomeworkCreateUpdateFragment.newInstance(assignmentDetail, getIntent().getStringExtra("PARAM_BATCH_CODE"), true,
-                assignmentDetail.getTotalStudentsInBatch(), getIntent().getIntExtra("PARAM_BATCH_ID", -1));
+        // Batch code and batch id come from the launching intent; the id falls back to MISSING_ID
+        // when absent.
+        fragment = HomeworkCreateUpdateFragment.newInstance(assignmentDetail, getIntent().getStringExtra(EXTRA_BATCH_CODE), true,
+                assignmentDetail.getTotalStudentsInBatch(), idExtra(EXTRA_BATCH_ID));
         // commitNowAllowingStateLoss attaches the fragment synchronously and does not throw if the
         // state was already saved, so the fragment is usable as soon as this returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNowAllowingStateLoss();
